The category picker always opens at the top of its list, even when the category already held in the view model sits further down. With many categories the marked row can be off screen, so the user cannot tell what is currently chosen without scrolling to look for it. A newly opened picker should show the current category straight away, near the middle of the list where there are enough rows around it. If there is no current category, or it matches nothing, the list should still open at the top. Recreating the screen, for example by rotation, must not discard the user's scroll position.

The fragment already knows which row matters. setupCategoryList compares the id of mViewModel.scheduleCategory.value with each entry and gets currentPosition, which is -1 when nothing is selected or nothing matches. That index goes only to ScheduleCategorySelectorAdapter. The RecyclerView receives a LinearLayoutManager and the adapter and is never told to scroll, so a fresh list starts at item 0 wherever the selected item is.

Take a list 700 pixels high with rows of 100 pixels, no padding, 20 categories and a selection at index 12. Today the picker opens on indexes 0 to 6, and the selected row is well below the bottom. The index is correct and the adapter has it, but the user sees seven rows and none of them is the current choice. The fix therefore belongs where the list is set up, and the lookup itself can stay as it is.

The obvious step is to call scrollToPosition(currentPosition) and stop there. Before the first layout, a LinearLayoutManager uses that position as its anchor and places the row at the top edge. In the example the list would open on 12 to 18, with the selection flush against the top and no hint that twelve categories precede it. Scrolling to a fixed number of rows earlier would give some context, but that number would be a guess about row height and screen size. I prefer to centre the row from its measured position.

Centring needs a real layout, because neither the list height nor the row height is known in onActivityCreated. I do it in two steps. First, scrollToPosition guarantees that the selected row is among the children that the first layout creates. Then a one-shot View.OnLayoutChangeListener finds that child with findViewByPosition and calls scrollBy with the distance between the centre of the row and the centre of the padded list area. The alternative is to post a runnable, but that may run only after a frame has been drawn, so the user could see the list jump. The layout listener runs before drawing, and scrollBy moves the rows immediately without asking for another layout pass.

With the same example, the first layout puts index 12 between 0 and 100 pixels, so its centre is 50. The list centre is 350, the distance is -300, and the list scrolls back by three rows to show 9 to 15 with the selection in the middle. For a selection at index 0 the distance is also -300, but there is nothing above to scroll to, so the list stays at the top. For index 19 the layout has already aligned the last row with the bottom edge; its centre is 650, the distance is 300, and the list cannot move further. RecyclerView limits the scroll at both ends, so I need no clamping of my own. A list short enough to fit entirely does not move either.

A position of -1 must not reach scrollToPosition, so the new step is skipped when currentPosition is negative. This covers an empty category list as well, because indexOfFirst on an empty list also gives -1. In those cases the list opens at the top exactly as it does now. The adapter still receives the same list, the same index and the same listener, so how it marks the row is unaffected.

Recreation needs a separate rule. The RecyclerView is found through R.id.rv_list, so it has an id and its scroll state takes part in the normal saving of view state. If I also scrolled to the selection after a rotation, I would compete with that restored state and could pull the user away from the rows they were reading. onActivityCreated already receives savedInstanceState, so I treat a non-null value as a recreated screen and leave the scroll position to the RecyclerView. The private setupCategoryList takes that as a parameter.

The listener removes itself on its first call, before it does anything else. Otherwise every later layout of the list would centre the row again and undo the user's own scrolling. If the row is missing for some reason, the helper simply returns. ScheduleConfigDialogActivity puts the picker into its container with the no-argument constructor, and that keeps working because nothing new has to be passed in.

A UI test should use enough categories to overflow the list. It should check that a selection in the middle is visible on opening with rows on both sides, that the first and last categories are fully visible at their own ends, and that a null or unmatched selection leaves item 0 at the top. One more case should scroll away from the selection, recreate the activity and check that the list stays where the user left it. The header comment should state the opening position and the exception for recreation, since both are now part of what this screen does.

@@ -2,7 +2,9 @@
  * Lists the schedule categories for picking one, marking the one already held in the view model,
  * and writes the choice back to it. Views are bound in initViews, then onActivityCreated fetches
  * the view model before building the list, since the list reads its category data and current
- * selection. Both a pick and the navigation-bar tap end by popping the back stack, returning to
+ * selection. A newly opened picker scrolls the list so that the held category sits as near the
+ * middle as the list allows, while a recreated one keeps the scroll position that the RecyclerView
+ * restores. Both a pick and the navigation-bar tap end by popping the back stack, returning to
  * whatever fragment sits beneath.
  */
 package cn.cynevik.assistant.android.shortcuts.fragment
@@ -38,7 +40,7 @@
         // written here reaches that fragment's observers only if both get the same instance.
         mViewModel = ScheduleConfigDialogViewModel.newInstance(activity!!)
         setupListeners()
-        setupCategoryList()
+        setupCategoryList(isRecreated = savedInstanceState != null)
     }
 
     private fun setupListeners() {
@@ -49,7 +51,7 @@
         navigateBack()
     }
 
-    private fun setupCategoryList() {
+    private fun setupCategoryList(isRecreated: Boolean) {
         // The empty view is only ever made visible here, never hidden. The adapter is still
         // attached to the empty list below.
         if (mViewModel.scheduleCategoryList.isEmpty()) {
@@ -60,7 +62,8 @@
         val selectedCategory = mViewModel.scheduleCategory.value
 
         // Gives the index of the item whose id equals the selected one. For example, selecting the
-        // first item's id yields 0, while no selection or no id match yields -1.
+        // first item's id yields 0, while no selection or no id match yields -1, in which case
+        // there is no row to scroll to either.
         val currentPosition = selectedCategory?.let { category ->
             scheduleCategoryList.indexOfFirst { it.getId() == category.getId() }
         } ?: -1
@@ -71,6 +74,37 @@
             currentPosition,
             listener = ScheduleCategorySelectorAdapter.OnCategorySelectedListener(::onCategorySelected)
         )
+
+        // After a recreation the RecyclerView restores its own scroll position, which is where the
+        // user left the list, so the selection must not override it.
+        if (!isRecreated && currentPosition >= 0) {
+            openAtPosition(currentPosition)
+        }
+    }
+
+    private fun openAtPosition(position: Int) {
+        // Makes the first layout include the row, so that it can be measured afterwards.
+        rvList.scrollToPosition(position)
+        rvList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only the first layout counts. Later ones must not undo the user's scrolling.
+                view.removeOnLayoutChangeListener(this)
+                centerRow(position)
+            }
+        })
+    }
+
+    private fun centerRow(position: Int) {
+        val row = rvList.layoutManager?.findViewByPosition(position) ?: return
+        val rowCenter = (row.top + row.bottom) / 2
+        val listCenter = (rvList.paddingTop + rvList.height - rvList.paddingBottom) / 2
+        // The RecyclerView stops at either end by itself, so rows near the start or the end stay
+        // off-center rather than leaving a gap.
+        rvList.scrollBy(0, rowCenter - listCenter)
     }
 
     private fun onCategorySelected(scheduleCategory: ScheduleCategory) {
